When a subscriber disposes and then throws while handling the emitted value, that exception vanishes without a trace. Such failures should reach the global RxJava error handler, so real subscriber bugs are noticed. Failures of the call itself after disposal should still be dropped silently.

The catch block handles two different sources of failure together: the call's execute and the subscriber's own callbacks. It picks a route from terminated and disposable.isDisposed() alone. If terminated is set, the exception goes to RxJavaPlugins; if the subscriber is not disposed, it becomes onError; otherwise nothing happens. That last silent case is meant for the exception that cancelling the call provokes, as the comment there says. But an exception thrown by onNext also leaves terminated false, so if the subscriber has disposed by then it falls into the same gap and is lost.

Take a subscriber that disposes inside onNext and then throws an IllegalStateException. Today terminated is false and isDisposed() is true, so neither branch runs and the bug leaves no sign. With a flag recording that execute has returned, executed and disposed are both true and the exception goes to RxJavaPlugins.onError. Compare an IOException from execute after another thread disposes: executed is still false, so it is dropped before and after the change.

Sending every exception after disposal to RxJavaPlugins would be simpler, but it would turn ordinary cancellation into noise, and depending on the installed handler possibly into a crash. Calling onError on a disposed subscriber is no better, since it has asked for no more events. Whether execute had returned is the fact that separates the two cases, so I record exactly that. I also read the disposed state once in the catch block, so that a dispose arriving between two checks cannot make a subscriber failure slip past both branches.

The visible difference is that a disposed subscriber's failure now reaches the global handler, which is intended even when the dispose comes from another thread while onNext is running. The comment on routing has to say so too. A test should install an error handler through RxJavaPlugins and pin down three cases: dispose then throw in onNext reaches the handler and not onError; a throw in onNext without dispose still becomes onError; and an execute failure after dispose reaches neither.

@@ -28,9 +28,11 @@
             return;
         }
 
+        boolean executed = false;
         boolean terminated = false;
         try {
             T result = call.execute();
+            executed = true;
 
             // If the subscriber disposed while execute ran, the result is dropped and nothing more
             // is sent.
@@ -44,14 +46,16 @@
             }
         } catch (Throwable t) {
             // This catches execute failures as well as subscriber exceptions. One thrown by onNext
-            // leaves terminated false and becomes onError; one thrown by onComplete goes to
-            // RxJavaPlugins. An exception caused by dispose cancelling the call is dropped,
-            // because isDisposed is then true.
+            // leaves terminated false and becomes onError, or goes to RxJavaPlugins if the
+            // subscriber has disposed by then; one thrown by onComplete always goes to
+            // RxJavaPlugins. An execute failure after dispose is dropped, because it is most
+            // likely caused by cancelling the call.
             Exceptions.throwIfFatal(t);
-            if (terminated) {
-                // 已经terminated过了, 直接抛出异常, 不再进行onError等处理
+            boolean disposed = disposable.isDisposed();
+            if (terminated || (executed && disposed)) {
+                // 已经terminated过了, 或者execute返回后观测者已经dispose, 不再进行onError等处理
                 RxJavaPlugins.onError(t);
-            } else if (!disposable.isDisposed()) {
+            } else if (!disposed) {
                 // Terminate the call stream with an appropriate error.
                 try {
                     observer.onError(t);
